The order screen crashes when the total order count comes back missing or non-numeric, even though the orders themselves may have loaded. A delete result with a malformed tag also fails before the list reloads or the user gets confirmation. With an unreadable count, the screen should stay up, show the list rather than claim there are no orders, and tell the user the count could not be read. Any delete result should reload the list and confirm.

Both problems sit in onHttpChanged, and both come from parsing text without allowing for bad text. The totalResult branch calls Integer.valueOf on obj.getObj().toString(), and the comment above it admits that a non-numeric result throws. The count only decides whether the list or the default layout is visible, so a bad value should not be able to take the whole screen down. The deleteOrder branch parses the part of the tag after the underscore and then throws the number away. That statement has no useful effect, yet it runs before the data source is invalidated and before the success toast.

For the delete branch I simply drop the parse instead of wrapping it in a catch. Nothing there uses the position, and invalidating the data source does not need it. With the tag deleteOrder_3 the parse yields 3, which is ignored, and then the reload and toast follow; that outcome stays. With a bare deleteOrder the split gives a single element, so index 1 throws ArrayIndexOutOfBoundsException and the list keeps showing the order. Without the parse, that tag reloads and confirms like any other. Whether a failed delete can reach this callback at all is decided in BaseObserver, which probably filters failures; that still has to be checked, and I leave it alone.

For the count I want unreadable to be distinct from zero. Falling back to 0 would be the shortest fix, but it would show the default layout and tell someone with orders that there are none. So a small helper returns null when the value is not an integer, and the branch treats null like a positive count: the default layout is hidden, the list is visible, and a toast says the count could not be read. If there really are no orders, the user sees an empty list plus the message, which is less misleading than the reverse. The toast text is a Chinese literal, because a new string resource would mean touching another file.

The helper goes through String.valueOf, so a null payload becomes the text "null" and fails to parse in the same way as "abc". Today the null payload throws NullPointerException and "abc" throws NumberFormatException; afterwards both lead to the visible list and the toast. A value of 3 still shows the list, and 0 or a negative number still shows the default layout, in each case without a toast. A value such as "3.0" also counts as unreadable; I don't want to guess at rounding here. I catch only NumberFormatException, so unrelated faults are not hidden.

Tests should pin down the visibility of both views for 3, 0, "abc" and a null payload, with the toast only for the last two, and a deleteOrder tag without a suffix that still invalidates and confirms. The activity is started from MyFragment with a plain intent and built through Robolectric in PayStepsTest; neither depends on anything that changes here. The comment about throwing becomes false, so it has to be rewritten too.

@@ -140,17 +140,20 @@
             @Override
             public void onHttpChanged(String tag, HttpDataResult obj) {
                if(tag.startsWith("deleteOrder")) {
-                   Integer.valueOf(tag.split("_")[1]);
                    // Invalidating the data source makes the paging list reload, which drops the
                    // deleted order.
                    viewModel.dataSource.invalidate();
 
                    Toast.makeText(context, R.string.delete_success, Toast.LENGTH_SHORT).show();
                } else if("totalResult".equals(tag)) {
-                   // A non-numeric result throws here. For example, 0 hides the list and shows the
-                   // default layout, while 3 does the opposite.
-                   int totalCount = Integer.valueOf(obj.getObj().toString());
-                   if(totalCount>0) {
+                   // For example, 0 hides the list and shows the default layout, while 3 does the
+                   // opposite. An unreadable count must not pass for "no orders", so the list
+                   // stays visible and the user is told about the problem.
+                   Integer totalCount = parseTotalCount(obj.getObj());
+                   if(totalCount == null) {
+                       Toast.makeText(context, "订单数量读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                   }
+                   if(totalCount == null || totalCount>0) {
                        binding.defaultLayout.getRoot().setVisibility(View.GONE);
                        binding.recyclerview.setVisibility(View.VISIBLE);
                    } else {
@@ -163,4 +166,19 @@
         });
     }
 
+    /**
+     * Reads the order count from a totalResult payload.
+     *
+     * @return the count, or null if the payload is missing or not an integer
+     */
+    private Integer parseTotalCount(Object value) {
+        try {
+            // A missing payload becomes the text "null", which is rejected like any other
+            // non-numeric text.
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
